On the stress history screen, a custom time range whose start and end read as the same date is labelled with that date twice, as a from-to range. It looks like a mistake and wastes room in a small label. Show such a range as the single date, and let the view model's category keep following the label. All other range labels should stay as they are.

In the custom-range branch, `updateTimeRangeLabel` formats the stored start and end times, turns a null result into an empty string, and always passes both through `label_str68_format_from_to`. Nothing compares the two ends. When someone picks one day as both start and end, the sentence says from that day to that day. The text is correct but clumsy, and it hides the simple fact that the list covers one date.

I compare the formatted strings, not the stored times. The start and end of a one-day range are probably different instants, so comparing raw values could miss the very case I care about, while the label only repeats itself when the two texts match. This does rest on `DateFormats.formatDate` giving a date without a time of day, which still has to be checked. If it did include the time, two different times would simply keep the from-to label they get today.

Say both ends format to 05/03/2024. Under the present lines the arguments are 05/03/2024 and 05/03/2024, and the from-to text carries the date twice. Under the new lines the label is just 05/03/2024. With 05/03/2024 and 09/03/2024 the strings differ, so the same resource gets the same two arguments in the same order. The case to be careful with is two dates that both format to null: both become empty strings, which are equal, and a bare equality test would blank the label. I therefore require the start text to be non-empty before collapsing, so that case still goes through the from-to resource. A range with only one empty end is unequal anyway and does not change either.

The label text has a second reader: `HeartRateViewModel.setCategory` receives whatever `tvPick` shows. For a one-day range the category therefore becomes the lone date too. I want that, since the category is meant to match what the user sees, but the comment there speaks of a resource string, which a lone date is not, so its wording has to change. Whatever consumes the category probably treats it as display text, and that is worth confirming. The report built from the list formats its own from-to text from the view model's start and end times, so it keeps its present wording; I leave that alone because the request concerns this screen's label.

I put the choice of wording in a small private method that takes the two formatted strings, which keeps the switch branch about fetching and normalising dates. The argument array then has no purpose and can go. Tests should set the custom filter code and pin four cases: equal dates give one date, different dates give the from-to text, one missing end gives the from-to text with an empty argument, and two missing ends do not give an empty label. The equal-date case should also check the category.

@@ -172,7 +172,6 @@
         switch (code) {
             case 0: {
                 TextView textview1 = ((StressHistoryBinding) this.getBinding()).tvPick;
-                Object[] args = new Object[2];
                 // A date that formats to null becomes an empty string. With a start time that
                 // formats and an end time that does not, the second format argument is empty
                 // rather than the text null.
@@ -182,16 +181,15 @@
                     dateVal = "";
                 }
 
-                args[0] = dateVal;
                 String dateVal2 = DateFormats.formatDate(((SharedPrefStore) this.getSharePref()).getHeartEndTime());
 
                 if (dateVal2 == null) {
                     dateVal2 = "";
                 }
 
-                args[1] = dateVal2;
                 textview = textview1;
-                textview.setText(this.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_format_from_to, args));
+                // A range whose two ends read the same is shown as that one date.
+                textview.setText(this.formatRangeLabel(dateVal, dateVal2));
 
                 break;
             }
@@ -210,9 +208,22 @@
         // The returned view model is discarded; the call's only effect here is to make sure the
         // lazy view model exists before the static setCategory call below.
         this.getHeartRateViewModel();
-        // The category is taken from the label text just set, so it holds the resource string
-        // shown to the user, not the numeric filter code.
+        // The category is taken from the label text just set, so it holds the text shown to the
+        // user, which is a lone date for a one-day custom range, not the numeric filter code.
         HeartRateViewModel.setCategory(((StressHistoryBinding) this.getBinding()).tvPick.getText().toString());
+    }
+
+    /**
+     * Both ends arrive already formatted, with an empty string standing for a date that has no
+     * text. Ends that read the same give that one date; two empty ends still go through the
+     * from-to text, so the label is never blanked here.
+     */
+    private String formatRangeLabel(String startText, String endText) {
+        if (!startText.isEmpty() && startText.equals(endText)) {
+            return startText;
+        }
+
+        return this.getString(com.blood.sugar.diabetes.tracker.R.string.label_str68_format_from_to, startText, endText);
     }
 
     @Override
